The ECS mode selector view shows the stop overlay whenever it has no mode to show: before any status has arrived, and when a status arrives without a mode. A user then reads "stopped" for a water heater whose mode is simply unknown. A mode the view does not recognise is worse, because the status update fails with an exception. The overlay should appear only for a mode that the device has reported and that the view can depict, and otherwise be hidden, in both the small and the big view. Recognised modes must look as they do today.

The view has two images, one for the on/off state and one for the mode overlay, and the status handler loads both on every update. The resource for the overlay comes from getModeImageId, which always has to return some drawable. That is the root of the trouble: the method has no way to say that there is nothing to show, so it falls back to the stop overlay. The "Default is Stop" remark at its top makes this look deliberate, but stop is also a real mode picture, and the user cannot tell the two apart.

There are two ways to reach the misleading picture. handleDefaultStatus passes null, so a view that has not yet received anything shows stop. A status whose ecsSystemState is null ends in the else branch marked "No mode known yet" and gives the same drawable. That comment states the problem plainly: the code knows that the mode is unknown and then displays a specific one.

The third case is a mode constant that the switch does not list. Both the small and the big branch throw an IllegalStateException there, and the call comes straight from handleStatus, which does not catch it. The state image has already been requested by then, so the update stops halfway and the exception leaves the handler. For a picture on a device tile that is out of proportion. An unrecognised mode is, from the user's side, the same situation as an unreported one: the view has no picture that would be true.

So I want one answer for all three cases, namely no overlay. I let getModeImageId return a named value, NO_MODE_IMAGE, equal to 0, which Android never assigns to a real resource. I could have returned a nullable Integer, but the method is private, its result is an int resource Id, and 0 is the platform's usual way of saying "no resource". A named constant keeps the meaning readable at the places that return it and the one place that tests it.

The value must not travel on to smoothLoadImage. I do not know that the image loading treats 0 kindly, and there is no reason to depend on it. The handler therefore gets a small method, showModeImage, which checks the Id first. With no overlay it hides the mode image and returns; otherwise it loads the drawable as before and makes the image visible. Both handleStatus and handleDefaultStatus go through it, so the two paths cannot drift apart. I keep it inside the anonymous handler because smoothLoadImage is already called from there, and that call stays valid wherever the method is declared.

Hiding is necessary, and merely skipping the load is not enough. A handler serves a sequence of updates on the same holder. If a device reports AUTOMATIC and later sends a status with no mode, skipping the load would leave the auto overlay standing, which is just as false as stop. For the same reason visibility has to be restored on the next known mode, or the overlay would vanish for good after the first unknown one. I choose INVISIBLE over GONE because the image then keeps its space, and the rest of the layout has no cause to shift as the mode comes and goes.

Take the small view before any status. Today getModeImageId(null, false) returns builtin_stateindication_ecs_eg_state_ecsoverlaystop and that drawable is loaded into the mode image. With the new behaviour the same call returns 0, nothing is loaded for the overlay, and the mode image becomes INVISIBLE. The state image still goes through getStateImageId(null, bigView) and shows off, as the comment there already says. I leave that fallback alone, since the fault here is the mode overlay and not the state picture.

Take next a big view that receives AUTOMATIC. Today it gets builtin_big_stateindication_ecs_eg_state_ecsoverlayauto, and it still does; the only difference is that the image is also set to VISIBLE. A constant outside the listed ones, in contrast, today gives an exception with the text "unhandled ECSSystem mode : " followed by the constant. Afterwards it gives 0 and a hidden overlay, and the state image is updated normally.

Losing the exception has a cost: a developer who introduces a new mode no longer gets a loud failure. I accept that, because the failure would land on users and not on the developer, and I keep a comment beside the default case saying that a new mode needs its own case in both branches to get an overlay. I also assign NO_MODE_IMAGE explicitly in each default and else branch instead of giving the variable an initial value. The compiler then still insists that every path decides, so a case that forgets its assignment does not compile.

I considered folding the small and big branches into one switch, since they now change in the same way twice. It would be tidy, but it would rewrite the mapping of the recognised modes, which is correct, and bury the actual fix. The duplication is documented and can be handled separately. Several comments do need mending, though: the one on the holder that says both images are reloaded on every update, the one in handleDefaultStatus about the stop overlay, the default remark, and the summary at the head of the file.

Nothing changes for code that uses the class. The factory creates the builder with a device and the args, and that call is untouched; the holder keeps its two public fields. The one effect outside the method is the visibility of modeImage, which the handler now controls. I assume that the layouts leave that image visible by default and that nothing else toggles it, which is probably so but worth a check in the two layouts.

A test should pin the sequence and not only single statuses. With no status the mode image is INVISIBLE; after AUTOMATIC it is VISIBLE with the auto drawable; after a status with a null mode it is INVISIBLE again; after SKIPPED_OFF it is VISIBLE with stop, which proves that a reported stop still shows. Running this for both sizes covers both branches. An unlisted constant can be tested only if the enum has one; if so, the update should complete without an exception and leave the overlay hidden.

@@ -2,7 +2,8 @@
  * Builds the state and command views for an ECS mode selector device within the view framework of
  * BasicDataObjectViewBuilder. Each state part inflates its stub into a layout with two images. It
  * then binds a status handler that maps each status to an on/off state drawable and a mode overlay
- * drawable, picking small or big drawables by a flag. Commands appear as ribbon buttons, with
+ * drawable, picking small or big drawables by a flag, and hides the overlay when the status holds
+ * no mode that it can depict. Commands appear as ribbon buttons, with
  * automatic and restart on the first line and switch off on the second, and as three big buttons
  * in the detail view. Each button sends its command through the inherited command service, using
  * the identifier parsed from the device at click time.
@@ -34,8 +35,15 @@
     private static final String TAG = ECSModeSelectorViewBuilder.class.getSimpleName();
 
     /**
-     * Holds the two images of one inflated state part; the status handler reloads both on every
-     * update.
+     * Stands for "no mode overlay to show". 0 is never the Id of a real Android resource, so it
+     * cannot be mistaken for a drawable.
+     */
+    private static final int NO_MODE_IMAGE = 0;
+
+    /**
+     * Holds the two images of one inflated state part. On every update the status handler reloads
+     * the state image, and either reloads the mode image or hides it when there is no known mode
+     * to show.
      */
     public static class StatusPartViewHolder {
         public ImageView stateImage;
@@ -86,19 +94,35 @@
             @Override
             protected void handleStatus(StatusPartViewHolder holder, StatusECSModeSelector status) {
                 smoothLoadImage(imageWorker, getStateImageId(status, bigView), holder.stateImage);
-                smoothLoadImage(imageWorker, getModeImageId(status, bigView), holder.modeImage);
+                showModeImage(holder, getModeImageId(status, bigView));
             }
 
             @Override
             protected void handleDefaultStatus(StatusPartViewHolder holder) {
-                // Passing null makes both helpers fall back to the off state image and the stop
-                // overlay.
+                // Passing null makes the state helper fall back to the off image, and the mode
+                // helper answer that there is no overlay to show.
                 smoothLoadImage(imageWorker, getStateImageId(null, bigView), holder.stateImage);
-                smoothLoadImage(imageWorker, getModeImageId(null, bigView), holder.modeImage);
+                showModeImage(holder, getModeImageId(null, bigView));
             }
 
             @Override
             protected void handleHolderRecycling(StatusPartViewHolder holderStatusHolder) {
+            }
+
+            /**
+             * Show the given mode overlay, or hide the mode image when there is none.
+             */
+            private void showModeImage(StatusPartViewHolder holder, int modeImageId) {
+                if (modeImageId == NO_MODE_IMAGE) {
+                    // The image may still hold the overlay of an earlier status, so it must be
+                    // hidden. INVISIBLE keeps its space in the layout.
+                    holder.modeImage.setVisibility(View.INVISIBLE);
+                    return;
+                }
+
+                smoothLoadImage(imageWorker, modeImageId, holder.modeImage);
+                // An earlier status without a known mode may have hidden the image.
+                holder.modeImage.setVisibility(View.VISIBLE);
             }
         };
 
@@ -137,10 +161,11 @@
      * Helper method to get the correct image given the ecs mode.
      * @param status the status of the ecs
      * @param bigView if the view is for the big view
-     * @return the resource Id of the image to use with the mode
+     * @return the resource Id of the image to use with the mode, or NO_MODE_IMAGE if the status
+     * holds no mode or one that has no overlay
      */
     private int getModeImageId(StatusECSModeSelector status, boolean bigView) {
-        // Default is Stop.
+        // Default is no overlay; Stop is only used when the device reports SKIPPED_OFF.
         int modeResource;
 
         // The small and big branches map the modes in the same way and differ only in the size of
@@ -159,15 +184,15 @@
                     case AUTOMATIC:
                         modeResource = R.drawable.builtin_stateindication_ecs_eg_state_ecsoverlayauto;
                         break;
-                    // Any other enum constant throws IllegalStateException. A new ECS system state
-                    // therefore needs a case in both branches, or the status handler throws when
-                    // it receives that state.
+                    // Any other enum constant has no picture here, so no overlay is shown for it. A
+                    // new ECS system state needs a case in both branches to get its own overlay.
                     default:
-                        throw new IllegalStateException("unhandled ECSSystem mode : " + status.ecsSystemState);
+                        modeResource = NO_MODE_IMAGE;
+                        break;
                 }
             } else {
                 // No mode known yet.
-                modeResource = R.drawable.builtin_stateindication_ecs_eg_state_ecsoverlaystop;
+                modeResource = NO_MODE_IMAGE;
             }
         } else {
             if (status != null && status.ecsSystemState != null) {
@@ -182,11 +207,12 @@
                         modeResource = R.drawable.builtin_big_stateindication_ecs_eg_state_ecsoverlayauto;
                         break;
                     default:
-                        throw new IllegalStateException("unhandled ECSSystem mode : " + status.ecsSystemState);
+                        modeResource = NO_MODE_IMAGE;
+                        break;
                 }
             } else {
                 // No mode known yet.
-                modeResource = R.drawable.builtin_big_stateindication_ecs_eg_state_ecsoverlaystop;
+                modeResource = NO_MODE_IMAGE;
             }
         }
 
